When a child picks an animal that is not an insect, the reply only says to look again and never why. Provide spoken reply lines that point to what makes an insect, its legs and its antennae, so a wrong pick teaches something.

The reply stored under `i_scene3_game1_wrong4_yangyang` tells the child "no no" and asks them to look again for the insect. It gives no feature to look for, so a child who guessed once can only guess again. The table is where the spoken lines are declared, so the gap starts here: there has to be a line with a reason in it before anything can play one.

I add two entries right after that reply, one about six legs and one about two antennae. I could rewrite the existing text instead, but its wording presumably matches a recording, and changing it would put the text and the sound out of step. I could also number the new lines as further wrong replies, but they do a different job, and a separate `clue` name lets the scene choose when to offer one, for instance after a second miss. Both keep the shape of their neighbour: empty second and fourth fields, the `responses` category and the same speaker in the array.

For example, `i_scene3_game1_clue1_yangyang` matches nothing in the table today; afterwards it has an entry whose text asks the child to count the legs and says that an insect has six. The key `i_scene3_game1_wrong4_yangyang` has the same text and category before and after. The class comment gives the number of entries, so it has to go from twenty-five to twenty-seven, and I use it to say what the clue lines are for.

Two things lie beyond this table. The clues need recordings under the same keys, and whether the audio is loaded ahead for every entry still has to be checked before release. The scene also has to play them at a suitable moment. Entries after the insertion point move down by two, which is harmless as long as lines are looked up by key, as they probably are. A test should pin down that both clue keys occur exactly once, carry `responses`, and that the table holds twenty-seven entries.

@@ -11,8 +11,9 @@
 
 /**
  * Extends JadeVoiceInfo and, in its no-argument constructor, fills the inherited data array with
- * twenty-five JadeVoiceInfo entries in the order written. Each entry uses the six-argument
- * constructor.
+ * twenty-seven JadeVoiceInfo entries in the order written. Each entry uses the six-argument
+ * constructor. The two game1 clue lines name a body feature to look for, and are meant to be
+ * played after a wrong pick.
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
@@ -164,6 +165,20 @@
                         "responses",
                         new String[]{"", "", "tom", ""}),
 
+                new JadeVoiceInfo("i_scene3_game1_clue1_yangyang",                                                                         // audio
+                        "",
+						"数一数它的腿，insect有6条腿，six legs",                              // text
+                        "",
+                        "responses",
+                        new String[]{"", "", "tom", ""}),
+
+                new JadeVoiceInfo("i_scene3_game1_clue2_yangyang",                                                                         // audio
+                        "",
+						"看看它的头，insect有2个触角，two antennae",                              // text
+                        "",
+                        "responses",
+                        new String[]{"", "", "tom", ""}),
+
                 new JadeVoiceInfo("i_scene3_game1_butterfly_all",                                                                         // audio
                         "",
 						"butterfly 蝴蝶",                              // text
